When someone picks or takes photos for a group, the image grid shows nothing until each upload is answered. A rejected upload leaves no trace, and several photos land in whatever order the replies arrive. If the form already has one picture, it can also be saved while new photos are still uploading, and those photos are silently left out of the record.

Picked photos should appear in the grid at once, in the order picked. Unfinished and failed ones should look different. A failed one should be retried by tapping it or be removable, and saving should wait until none is outstanding.

Today the picture flow has no state between picking and the upload reply. onActivityResult calls uploadFile for each item's compressPath, and uploadFile posts the file with the activity itself as callback. The grid only changes when the FILEUPLOAD branch of onResponse sees resultCode "200". Until then listImg does not know that a photo was picked, and neither does the user.

The missing state causes three visible faults. A reply with any other resultCode falls through that branch without a message, so the photo just never appears. Each successful reply is put directly before the add tile, so the grid order is reply order rather than pick order. And btnEnabled sets imgFilled from listImg.size > 1, which says nothing about uploads still under way.

The last fault is the one that loses data. Take a grid holding [A(5), tile] with all required text fields filled, and let the user pick p1 and p2. The list size is 2, so imgFilled stays true and the save button stays enabled. If the user saves before the replies arrive, the loop that builds idData yields [5]. On a successful save the screen finishes, and p1 and p2 are left out of the record although the user chose them.

The cure is to put every picked photo into listImg immediately as an entry of its own and let the upload reply replace that entry. The grid already draws whatever listImg holds, and Glide loads a local file path as well as a remote url, so a FileModel with the local path as its url can be displayed without a new layout. What remains is telling such an entry apart from an uploaded picture and from the add tile, which is fileId 0.

I give each picked photo a negative fileId, counting down from -1. Server ids are probably always positive, so the sign is a sufficient test, and distinct ids mean that listImg.remove(item) cannot hit the wrong photo even if FileModel compares by value. The local path and the failed flag live in a map keyed by that id, because FileModel comes from elsewhere and should not gain fields only this screen needs.

The reply must also be matched to its photo. onResponse receives only the JSON and the URL, and the URL is the same for every upload, so the shared method cannot do this. The alternative of uploading strictly one after another would give an order, but one unanswered request would hold up every photo behind it. Instead, each upload gets a small OkCallBack.MyCallBack object that remembers the photo's id. The activity's onResponse already has the signature that callback needs, and doFilePost probably accepts any implementation of the interface. The FILEUPLOAD branch then has no work left and goes away.

With that in place, the first example runs differently. After picking, the list is [5, -1, -2, tile]. If the reply for p2 arrives first with file id 9, the list becomes [5, -1, 9, tile], and the reply for p1 with id 8 makes it [5, 8, 9, tile]. Under the present lines the same two replies give [5, 9, 8, tile]. The save button is disabled from the moment of picking and comes back only after the second reply, so picList goes out as [5, 8, 9].

For the rejected case, take a grid with only the add tile and one picked photo whose reply carries a resultCode of "500". Today the list is still [tile] afterwards and nothing is shown. With the new lines it is [-1, tile], the photo is tinted red, and a toast says that tapping it retries. Saving stays blocked while the failed photo remains, because otherwise it would again be dropped without the user deciding so. Tapping it uploads it again, and the existing delete icon removes it.

Deleting has to work during an upload too. The delete listener also takes the entry out of the map, and when the late reply arrives its id is no longer found in listImg, so it is ignored. This matters for a request that never gets a reply at all. I see no failure callback in how this screen uses MyCallBack, so such a photo probably stays faded indefinitely, and deleting it is how the user gets the save button back.

The item click needs some care. The preview today receives the tapped index i, which matches the preview list only because the add tile comes last. An unfinished photo in front of an uploaded one would shift that index. I leave unfinished photos out of the preview, since I have not checked that the preview screen handles local paths, and record the position while building the list. For [-1, 8, tile] with 8 tapped, the preview list has one image and the position is 0, where i would be 1. Tapping a photo that is still uploading does nothing.

Edit mode has one awkward path. If the system recreates the activity while the camera is open, the picked photo can be added before the detail reply has filled the grid. updateTrainImg replaces listImg with the server's list, which would discard that photo. I therefore carry over every entry that is not the add tile and place it after the server's pictures. Adding a photo must not assume that the add tile is already present, so the insert position is computed from the last entry.

RecyclerView reuses its item views, so the faded and red looks have to be reset on every bind, including for the add tile. The adapter sets the alpha in all cases and either applies or clears the color filter. Both are plain ImageView features and need no new resource.

The two loops that collect picture ids, one for creating and one for changing, filter on fileId 0. They should now exclude negative ids as well. The save button already prevents them from going out, but the rule about what counts as a sent picture belongs in one place, so both use one helper. The request keys and the order in which they are added stay as they are. VillageDataFragment starts the screen with only a homeTotal extra, and neither that nor the other launch needs anything different.

A test should pin down reply order against pick order using the values above, with the button disabled until the last reply. It should also cover a rejected reply followed by a successful retry, a photo deleted before its reply arrives, and the preview position when an unfinished photo sits before an uploaded one. A detail reply that arrives after a photo was picked deserves a case too, because it swaps the whole list.

@@ -2,10 +2,11 @@
  * A single screen either creates a new group record or edits an existing one, depending on whether
  * the launching Intent carries a "groupId" extra. Edit mode first fetches the record, fills the
  * form and builds the image grid from the returned picture list. Add mode starts with an empty
- * form and a grid holding only the add tile. Every network call reports back through onResponse,
- * which tells the calls apart by URL. Picked or captured photos are uploaded one by one and joined
- * to listImg. The save button stays disabled until the required text fields are filled and the
- * grid holds at least one image.
+ * form and a grid holding only the add tile. Every network call except the picture upload reports
+ * back through onResponse, which tells the calls apart by URL. Picked or captured photos join
+ * listImg at once, are uploaded separately and are replaced by the server's file when their own
+ * reply arrives. The save button stays disabled until the required text fields are filled, the
+ * grid holds at least one image and no picked photo is still uploading or failed.
  */
 package hmjh.zhanyaa.com.hmjh.ui.data
 
@@ -57,7 +58,7 @@
 import com.luck.picture.lib.config.PictureConfig
 
 /**
- * Implements OkCallBack.MyCallBack so that all requests (detail, create, change, delete, upload)
+ * Implements OkCallBack.MyCallBack so that the record requests (detail, create, change, delete)
  * share one onResponse, and EasyPermissions.PermissionCallbacks so permission results go through
  * EasyPermissions.
  */
@@ -78,10 +79,32 @@
     var isowner: Boolean = false
     var isuserCount: Boolean = false
     /**
-     * The grid's backing list; it ends with a FileModel(0, "") add tile, and entries with fileId 0
-     * are never sent as pictures.
+     * The grid's backing list; it ends with a FileModel(0, "") add tile. Picked photos that are not
+     * uploaded yet have a negative fileId and their local path as url. Only entries with a positive
+     * fileId are sent as pictures.
      */
     var listImg: MutableList<FileModel> = ArrayList() // 显示在界面的 图片list
+
+    /**
+     * Upload state of a picked photo: the local file to send and whether the last try was rejected.
+     */
+    private class PickedImage(val path: String) {
+        var failed = false
+    }
+
+    /**
+     * Photos still uploading or failed, keyed by their negative fileId in listImg. An entry leaves
+     * the map when its upload succeeds or the user deletes it.
+     */
+    private val pickedImgs = LinkedHashMap<Int, PickedImage>()
+    /**
+     * The fileId for the next picked photo; counts down so that every photo gets its own.
+     */
+    private var nextPickedId = -1
+    /**
+     * Half-transparent red laid over photos whose upload failed.
+     */
+    private val failedTint = 0x66FF0000
     /**
      * Sent as groupType; the bottom sheet sets it to 1 (first item) or 3 (second item).
      */
@@ -185,21 +208,30 @@
      * 图片列表点击
      */
     private fun adapterOnItemClick() {
-        // Tapping the add tile (fileId 0) starts the permission and picture flow; tapping an image
-        // opens the preview on the images.
+        // Tapping the add tile (fileId 0) starts the permission and picture flow; tapping a failed
+        // photo uploads it again; tapping an uploaded image opens the preview on the images.
         adapterImg.setOnItemClickListener { adapter, view, i ->
-            if (listImg[i].fileId == 0)
+            val clicked = listImg[i]
+            if (clicked.fileId == 0)
                 cameraTask()
-            else {
+            else if (clicked.fileId < 0) {
+                // A photo that is still uploading does not react to taps.
+                if (pickedImgs[clicked.fileId]?.failed == true)
+                    uploadFile(clicked.fileId)
+            } else {
                 val imgList = ArrayList<ImageItem>()
 
-                // Entries with an empty url, including the add tile, are skipped. Because the tile
-                // is last, i still points to the tapped image, e.g. [A, B, tile] with B tapped
-                // gives i = 1 and the preview list [A, B].
+                // Entries with an empty url, including the add tile, and photos not uploaded yet
+                // are skipped, so the tapped image's position is taken from the preview list, e.g.
+                // [uploading, B, tile] with B tapped gives position 0 and the preview list [B].
+                var selected = 0
                 for (item in listImg) {
-                    //跳过空地址
-                    if (item.url.equals(""))
+                    //跳过空地址和未上传完成的图片
+                    if (item.url.equals("") || item.fileId < 0)
                         continue
+
+                    if (item === clicked)
+                        selected = imgList.size
 
                     val image = ImageItem()
                     image.path = item.url
@@ -208,7 +240,7 @@
 
                 val intent = Intent(this@AddOrRegGroupDataActivity, MyImagePreviewActivity::class.java)
                 intent.putExtra("extra_image_items", imgList as Serializable)
-                intent.putExtra("selected_image_position", i)
+                intent.putExtra("selected_image_position", selected)
                 intent.putExtra("extra_from_items", true)
                 startActivity(intent)
             }
@@ -221,6 +253,17 @@
      */
     private val adapterImg = object : BaseQuickAdapter<FileModel, BaseViewHolder>(R.layout.adapter_train_img_item, listImg) {
         override fun convert(helper: BaseViewHolder, item: FileModel) {
+            // Uploading photos are faded and failed ones are tinted red. Both looks are set on
+            // every bind because the item views are reused.
+            val picked = pickedImgs[item.fileId]
+            val ivPicture = helper.getView<ImageView>(R.id.ivAdd)
+            ivPicture.alpha = if (picked != null && !picked.failed) 0.4f else 1f
+            if (picked != null && picked.failed) {
+                ivPicture.setColorFilter(failedTint)
+            } else {
+                ivPicture.clearColorFilter()
+            }
+
             // The add tile shows the plus icon and no delete button; real images load their url
             // through Glide.
             if (item.fileId == 0) {
@@ -233,6 +276,8 @@
                 // found. This check relies on FileModel equality against a fresh FileModel(0, "").
                 helper.getView<ImageView>(R.id.ivDel).setOnClickListener {
                     listImg.remove(item)
+                    // A reply that still arrives for a deleted photo is ignored.
+                    pickedImgs.remove(item.fileId)
                     if (!listImg.contains(FileModel(0, ""))) {
                         listImg.add(FileModel(0, ""))
                     }
@@ -248,8 +293,12 @@
      * the form fields are filled, so all flags are current.
      */
     private fun updateTrainImg(lst: List<FileModel>?) {
+        // Photos can be picked before the detail arrives, e.g. when the activity was recreated
+        // while the camera was open; they are kept behind the server's pictures.
+        val pickedBefore = listImg.filter { it.fileId != 0 }
         // The cast throws if the detail carries no picture list.
         listImg = lst as MutableList<FileModel>
+        listImg.addAll(pickedBefore)
         listImg.add(FileModel(0, ""))
         adapterImg.setNewData(listImg)
         adapterImg.notifyDataSetChanged()
@@ -257,14 +306,78 @@
     }
 
     /**
+     * Shows a picked photo in the grid right away and starts its upload.
+     *
+     * @param path 本地图片路径
+     */
+    private fun addPickedImage(path: String) {
+        val pickedId = nextPickedId--
+        pickedImgs[pickedId] = PickedImage(path)
+
+        // Goes before the add tile; in edit mode the tile is missing until the detail arrives.
+        val hasAddTile = listImg.isNotEmpty() && listImg[listImg.size - 1].fileId == 0
+        val position = if (hasAddTile) listImg.size - 1 else listImg.size
+        listImg.add(position, FileModel(pickedId, path))
+
+        btnEnabled()
+        uploadFile(pickedId)
+    }
+
+    /**
      * 文件上传
      *
-     * @param fileUrl 文件链接
-     */
-    private fun uploadFile(fileUrl: String) {
-        // The upload reply goes to the FILEUPLOAD branch of onResponse, which adds one image per
-        // successful upload.
-        MyOkHttpUtil(this@AddOrRegGroupDataActivity).doFilePost(HttpUrl.FILEUPLOAD, fileUrl, this)
+     * @param pickedId 图片在listImg中的临时id（负数）
+     */
+    private fun uploadFile(pickedId: Int) {
+        val picked = pickedImgs[pickedId] ?: return
+        picked.failed = false
+        adapterImg.notifyDataSetChanged()
+
+        // All uploads share one URL, so each gets its own callback that knows which photo the
+        // reply belongs to.
+        MyOkHttpUtil(this@AddOrRegGroupDataActivity).doFilePost(HttpUrl.FILEUPLOAD, picked.path, object : OkCallBack.MyCallBack {
+            override fun onResponse(json: String, url: String) {
+                onUploadResponse(pickedId, json)
+            }
+        })
+    }
+
+    /**
+     * Replaces the picked photo with the server's file at the same position, or marks it as failed
+     * so that it can be retried or deleted.
+     */
+    private fun onUploadResponse(pickedId: Int, json: String) {
+        val position = listImg.indexOfFirst { it.fileId == pickedId }
+        // 上传过程中图片已被删除
+        if (position < 0)
+            return
+
+        val model = Gson().fromJson(json, FileModel::class.java)
+        if (model.resultInfo!!.resultCode == "200") {
+            //修改为上传成功返回数据
+            val uploaded = (model.data as List<FileModel>)[0]
+            listImg[position] = FileModel(uploaded.fileId, uploaded.url)
+            pickedImgs.remove(pickedId)
+        } else {
+            pickedImgs[pickedId]?.failed = true
+            toast("图片上传失败，点击图片重试")
+        }
+        adapterImg.notifyDataSetChanged()
+        btnEnabled()
+    }
+
+    /**
+     * The file ids to send as picList: [A(5), B(8), tile] gives [5, 8].
+     */
+    private fun uploadedIds(): ArrayList<Int> {
+        val idData = ArrayList<Int>()
+        for (item in listImg) {
+            //过滤添加图片专用model和未上传完成的图片
+            if (item.fileId <= 0)
+                continue
+            idData.add(item.fileId)
+        }
+        return idData
     }
 
     private fun submitGroupInfo() {
@@ -275,15 +388,7 @@
         val admin1 = findViewById<EditText>(R.id.et_admin1).text.toString().trim()
         val admin2 = findViewById<EditText>(R.id.et_admin2).text.toString().trim()
 
-        // Only real images are sent as file ids; the add tile (fileId 0) is filtered out, so
-        // [A(5), B(8), tile] sends [5, 8].
-        val idData = ArrayList<Int>()
-        for (item in listImg) {
-            //过滤最后一个添加图片专用model
-            if (item.fileId == 0)
-                continue
-            idData.add(item.fileId)
-        }
+        val idData = uploadedIds()
 
         // The counts go out as trimmed strings, not numbers; admin1 and admin2 may be empty since
         // they do not gate the save button.
@@ -321,13 +426,7 @@
         val admin1 = findViewById<EditText>(R.id.et_admin1).text.toString().trim()
         val admin2 = findViewById<EditText>(R.id.et_admin2).text.toString().trim()
 
-        val idData = ArrayList<Int>()
-        for (item in listImg) {
-            //过滤最后一个添加图片专用model
-            if (item.fileId == 0)
-                continue
-            idData.add(item.fileId)
-        }
+        val idData = uploadedIds()
 
         val params = LinkedHashMap<String, Any>()
 
@@ -379,13 +478,14 @@
     }
 
     /**
-     * Recomputes the image flag from the list size and then turns the save button and its
-     * background on or off together.
+     * Recomputes the image flag from the list size and the unfinished uploads, and then turns the
+     * save button and its background on or off together.
      */
     fun btnEnabled() {
-        // More than one entry means at least one real image besides the add tile: [tile] gives
-        // false, [A, tile] gives true.
-        imgFilled = listImg.size > 1
+        // More than one entry means at least one image besides the add tile: [tile] gives false,
+        // [A, tile] gives true. A photo still uploading or failed blocks saving, since it would
+        // be missing from the record.
+        imgFilled = listImg.size > 1 && pickedImgs.isEmpty()
         if (groupNameFilled && imgFilled && isfamilyCount && isuserCount && isowner) {
             findViewById<Button>(R.id.btnSaveTrain).isEnabled = true
             findViewById<Button>(R.id.btnSaveTrain).setBackgroundResource(R.drawable.bg_all_red)
@@ -400,27 +500,7 @@
      * another one's URL.
      */
     override fun onResponse(json: String, url: String) {
-        if (url.contains(HttpUrl.FILEUPLOAD)) {
-            val model = Gson().fromJson(json, FileModel::class.java)
-            if (model.resultInfo!!.resultCode == "200") {
-                // Takes off the last entry (the add tile), appends the uploaded file built from
-                // the first item of data, and puts the tile back: [A, tile] becomes [A, B, tile].
-                val temp = listImg[listImg.size - 1]
-                listImg.removeAt(listImg.size - 1)
-
-                //修改为上传成功返回数据
-                listImg.add(FileModel((model.data as List<FileModel>)[0].fileId, (model.data as List<FileModel>)[0].url))
-                listImg.add(temp)
-                adapterImg.notifyDataSetChanged()
-
-                // The button is only re-checked when the first entry is a real image.
-                if (listImg.size == 1 || listImg.get(0).fileId == 0) {
-                    return
-                } else {
-                    btnEnabled()
-                }
-            }
-        } else if (url.contains(HttpUrl.CREATEWECHATGROUP) || url.contains(HttpUrl.CHANGEWECHATGROUP)) {
+        if (url.contains(HttpUrl.CREATEWECHATGROUP) || url.contains(HttpUrl.CHANGEWECHATGROUP)) {
             val model = Gson().fromJson(json, BaseModel::class.java)
             toast(model.resultInfo!!.resultMsg.toString())
             if (model.resultInfo!!.resultCode == "200") {
@@ -578,11 +658,11 @@
         if (requestCode == PictureConfig.REQUEST_CAMERA || requestCode == PictureConfig.CHOOSE_REQUEST) {
             //图片选择结果回调
             val selectList = PictureSelector.obtainMultipleResult(data)
-            // Each selected item's compressed file is uploaded separately, and each reply adds one
-            // image before the add tile.
+            // Each selected item's compressed file joins the grid in the order picked and is
+            // uploaded separately.
             if (selectList != null && selectList.size > 0) {
                 for (media in selectList) {
-                    uploadFile(media.compressPath)
+                    addPickedImage(media.compressPath)
                 }
             }
         }
